Splitting the spliterator of a read-only collection works badly today. It always goes through the iterator, so a split copies elements out in batches, and for a small collection the first split takes everything and leaves nothing behind. Parallel streams over these collections therefore gain little, even where a subclass already holds its elements in an array.

We want splits to be even for every read-only collection, and to need no copying where a backing array is offered. Element order, reported characteristics and plain sequential traversal results must stay as they are, as must the class's serialized compatibility.

The present spliterator() is a single call, Spliterators.spliterator(this, 1296). That library method knows only that it has a Collection, so it wraps the iterator and the size. It is correct for walking from start to end, but it cannot divide the work well. An iterator has no middle to jump to, so a split has to pull elements out one after another into a fresh array and hand that array over as the prefix.

The batch sizes make it worse. The library's iterator-based spliterator takes 1024 elements on the first split and 1024 more than the previous batch on each later one, capped by what remains. With 100 elements, the first trySplit() copies all 100 into the prefix and leaves a remainder of 0, so one side has all the work. With 3000 elements, the first split gives 1024 and 1976, and a second split of the remainder takes all 1976 of it. Any parallel stream built on this spliterator inherits that shape.

What stands out is that the class already has a better source in some cases. getBackingArray() returns null by default, but the header says a subclass may offer an array from which toArray copies a range straight. If that range is good enough to be the result of toArray, it is good enough to traverse. The library has a spliterator for an array range that halves by index and copies nothing, so for backed collections I only need to pass the array, getStartIndex() and getEndIndex() to it. The same 100 elements then split 50 and 50, and 3000 split 1500 and 1500.

That leaves collections whose getBackingArray() is null. I could keep the current call for them, but then the uneven split survives in exactly the default case. ImmutableHashSet is a subclass of this one, and I do not know whether it offers an array, so a fix for backed collections alone might miss it. Copying into an array up front in spliterator() would give even splits everywhere, but it would charge every sequential stream for a copy it never needs.

So I want the copy to wait until somebody actually splits. A small private wrapper can start out delegating to the same iterator-based spliterator as today. If the first thing that happens is trySplit(), it calls toArray() once, switches its delegate to an array spliterator over the result, and splits that. The prefix it returns is a plain array spliterator, so all further splits on either side are index arithmetic on one shared copy. For 100 unbacked elements this again gives 50 and 50. The copying is not an extra burden on split traversal, because the iterator-based version copies the elements out as it splits too.

The awkward case is a split after traversal has begun. If one of 100 elements has been consumed through tryAdvance and the wrapper then copies the whole collection, that element is seen twice. I could count consumed elements and skip them, but it is simpler to remember whether anything has been traversed and, if so, leave the iterator-based delegate in place. That case then behaves as it does today: the prefix takes the remaining 99. Streams split before they traverse in the ordinary case, so little is lost. Asking for estimateSize() beforehand consumes nothing and need not rule out the copy.

Small sizes come out the same as now. For an empty collection, toArray() gives an empty array and trySplit() returns null. For a single element, an array range of length 1 has no non-empty half to give away, so it also returns null, and the element is still there to traverse.

The number 1296 is ORDERED, NONNULL and IMMUTABLE combined: 16 plus 256 plus 1024. Three places now need it, so I spell it out as a private constant with the same value. The library adds SIZED and SUBSIZED for both the collection form and the array form, so callers see the same characteristics before and after. I am not adding DISTINCT for sets; that is a separate question and would alter what callers are told.

ORDERED does put a duty on subclasses: the backing range, and whatever copyInto writes, must be in iterator order. The Collection contract already asks this of toArray, so subclasses probably comply, but it deserves a check in each of them, and I state the rule in a comment above getBackingArray(). A subclass that offers an array must also supply both index methods, since the visible default of getStartIndex() throws.

I also considered overriding forEach and contains to walk the array, and decided against it. The class is Serializable and has no serialVersionUID beside its constant, so its default identifier probably depends on its non-private members. A new public method could then make older serialized data unreadable. A private constant and a private nested class do not enter that computation, so I keep every addition private and leave the existing signatures alone.

Tests should pin down a backed and an unbacked collection of 100 elements splitting into 50 and 50, with prefix followed by remainder equal to iterator order. A backed one with a non-zero start index should show that only its range is visited. Further cases are sizes 0 and 1 returning null from trySplit(), one element consumed before a split with nothing repeated or lost, and characteristics equal to today's. A sequential walk of an unbacked collection should never call copyInto.

@@ -2,7 +2,8 @@
  * Base for collections that can only be read: every mutator throws UnsupportedOperationException,
  * and subclasses supply copyInto, iteratorImpl and isPartial. toArray sizes the target array and
  * lets copyInto fill it, or copies a range straight from a backing array when a subclass offers
- * one.
+ * one. spliterator splits evenly: in place over the backing array, or else over a copy that is
+ * only made once a split is asked for.
  */
 package com.jp.adblock.obfuscated;
 
@@ -12,9 +13,13 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     public abstract int copyInto(Object[] objArr);
 
@@ -30,13 +35,21 @@
 
     public abstract boolean isPartial();
 
+    // When this is not null, the slots from getStartIndex (inclusive) to getEndIndex (exclusive)
+    // must hold exactly the elements, in iterator order: spliterator walks and splits that range
+    // in place.
     public Object[] getBackingArray() {
         return null;
     }
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(
+                    backingArray, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return new SnapshotSpliterator(this);
     }
 
     @Override
@@ -100,4 +113,49 @@
     public final boolean addAll(Collection collection) {
         throw new UnsupportedOperationException();
     }
+
+    // Spliterator for collections without a backing array. It walks the iterator, but a split
+    // asked for before any traversal copies the elements once and halves that copy from then on.
+    private static final class SnapshotSpliterator implements Spliterator {
+        private final ReadOnlyCollection source;
+        private Spliterator delegate;
+        private boolean untouched = true;
+
+        SnapshotSpliterator(ReadOnlyCollection source) {
+            this.source = source;
+            this.delegate = Spliterators.spliterator(source, SPLITERATOR_CHARACTERISTICS);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            untouched = false;
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            untouched = false;
+            delegate.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Once elements have been consumed, a full copy would visit them again.
+            if (untouched) {
+                delegate = Spliterators.spliterator(source.toArray(), SPLITERATOR_CHARACTERISTICS);
+                untouched = false;
+            }
+            return delegate.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+    }
 }
